When the jumper's picture finishes loading, the background, title, countdown and close button all snap onto the page at once, which is jarring over content the user is already watching or reading. They should fade in briefly and together instead. Parts that are already showing when a picture arrives should not fade again, and the rules for which parts appear must stay as they are.

Today every piece of the jumper is revealed by a bare setVisibility call as soon as the bitmap arrives. The background, the title, the time and the close button therefore go from nothing to full opacity in one frame. The moment depends on the network, so the user cannot anticipate it. RedPacketManager is created by live, player and browser activities, so the jumper probably lands on top of something the user is busy with.

I want one small helper that makes a view visible and, only if it was not visible before, starts a 250 ms alpha fade. The check matters because a picture can arrive when the pieces are already up. Restarting from zero opacity would then make the jumper blink, so a view that is already VISIBLE is left alone and only its bitmap changes. All the pieces must go through the same helper: if only the background faded, the title and close button would hang over an almost transparent picture for the first few frames.

I prefer AlphaAnimation to view.animate().alpha(). The property animator writes to the view's own alpha, so I would have to set it to zero first, and an interrupted run could leave a piece half transparent the next time it is shown. AlphaAnimation only affects drawing while it runs and leaves the view's alpha untouched. Touch handling is not affected either, so the close button can be tapped during the fade. The price is that a view hidden in the middle of its fade can still be drawn until the animation ends, at most a quarter of a second, which I accept.

Take a 900x300 bitmap with the banner background hidden. The ratio is 3.0, and today mRedPacketJumperBg is at full opacity on its first frame. With the fade it starts at opacity 0, is at about half after 125 ms and reaches full at 250 ms. A 600x400 bitmap gives exactly 1.5, which is not greater than 1.5F, so it still goes to mRedPacketJumperBgRain and fades the same way. If that view is already VISIBLE, the new bitmap simply replaces the old one, as now. The time still becomes INVISIBLE when isExitCountDownCornerPicture is false, and the close button still becomes GONE when isCanCloseCornerPicture is false; neither hidden case needs an animation. With the time handled in two branches, the byte holding 0 or 4 has no purpose, so I use the View constants directly and shorten the comment that explained the numbers.

A test should pin down that a hidden background ends up VISIBLE with an animation of 250 ms, that one already VISIBLE gets no animation, and that the time and close button keep their INVISIBLE and GONE results. It still has to be checked that the manager does not make these views visible before the load finishes, since they would then skip the fade, and that it runs no animation of its own on them.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -20,6 +21,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RedPacketManager$4 extends SimpleTarget<Bitmap> {
+   // How long the jumper takes to fade in once its picture is ready, in milliseconds.
+   private static final long JUMPER_FADE_IN_MS = 250L;
    private static JoinPoint.StaticPart ajc$tjp_0;
    final RedPacketManager this$0;
 
@@ -36,32 +39,40 @@
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResourceReady", "com.rallerel.imgo.redpacket.manager.RedPacketManager$4", "android.graphics.Bitmap:com.bumptech.glide.request.animation.GlideAnimation", "bitmap:glideAnimation", "", "void"), 598);
    }
 
+   // Makes a jumper view visible, fading it in if it was hidden. A view that is already visible is
+   // left alone, so a new picture does not make the jumper blink.
+   private static void showWithFade(View view) {
+      if (view.getVisibility() != View.VISIBLE) {
+         AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+         fadeIn.setDuration(JUMPER_FADE_IN_MS);
+         view.setVisibility(View.VISIBLE);
+         view.startAnimation(fadeIn);
+      }
+   }
+
    static final void onResourceReady_aroundBody0(RedPacketManager$4 target, Bitmap bitmap, GlideAnimation glideAnimation, JoinPoint joinPoint) throws Throwable {
       // Wide images go to the banner background, the rest to the rain background
       if ((float)bitmap.getWidth() / (float)bitmap.getHeight() > 1.5F) {
          // For example, 900x300 gives a ratio of 3.0 and lands here, while 600x400 gives exactly
          // 1.5 and goes to the rain background. Float division by a height of 0 does not throw.
          target.this$0.mRedPacketJumperBg.setImageBitmap(bitmap);
-         target.this$0.mRedPacketJumperBg.setVisibility(View.VISIBLE);
+         showWithFade(target.this$0.mRedPacketJumperBg);
       } else {
-         target.this$0.mRedPacketJumperBgRain.setVisibility(View.VISIBLE);
+         showWithFade(target.this$0.mRedPacketJumperBgRain);
          target.this$0.mRedPacketJumperBgRain.setImageBitmap(bitmap);
       }
 
       MLog.d("260", RedPacketManager.TAG, "updateJumperView  load success:");
-      // 0 and 4 are the values of View.VISIBLE and View.INVISIBLE. INVISIBLE hides the time but
-      // keeps its layout space, unlike GONE.
-      byte timeVisibility;
+      // INVISIBLE hides the time but keeps its layout space, unlike GONE.
       if (target.this$0.isExitCountDownCornerPicture()) {
-         timeVisibility = 0;
+         showWithFade(target.this$0.mRedPacketJumperTime);
       } else {
-         timeVisibility = 4;
+         target.this$0.mRedPacketJumperTime.setVisibility(View.INVISIBLE);
       }
 
-      target.this$0.mRedPacketJumperTime.setVisibility(timeVisibility);
-      target.this$0.mRedPacketJumperTitle.setVisibility(View.VISIBLE);
+      showWithFade(target.this$0.mRedPacketJumperTitle);
       if (target.this$0.isCanCloseCornerPicture()) {
-         target.this$0.mRedPacketJumperClose.setVisibility(View.VISIBLE);
+         showWithFade(target.this$0.mRedPacketJumperClose);
       } else {
          target.this$0.mRedPacketJumperClose.setVisibility(View.GONE);
       }
